The deletion adapter picks its table from an integer kind, but any value other than 0 to 3 silently falls through to the VignetteInventoryItem table. A DAO constructed with a mistyped or out-of-range kind, such as 5 or -1, gets an adapter that issues deletes against the vignette table. The mistake only surfaces later, and then only as a ClassCastException when an entity is bound. The vignette table should be chosen only by its own kind, 4, which the vignette DAO already passes. An unknown kind should be refused with a clear message when the adapter is created. Existing callers should behave exactly as before.

Today the adapter keeps a `kind` and switches on it twice, once in `createQuery` and once in `bind`. Kinds 0 to 3 each have their own case. The `default` branch covers both the vignette table and every value nobody intended. The field comment says as much: "anything else VignetteInventoryItem". The vignette DAO passes 4, but nothing in the adapter knows that 4 is the vignette kind. The number 4 never appears in the file.

The trouble with this is that a wrong kind is never caught where it is made. If a DAO passes 5, `createQuery` returns "DELETE FROM `VignetteInventoryItem` WHERE `id` = ?". Room prepares that statement without complaint. The error only shows when `bind` runs its default branch and casts the entity to `VignetteInventoryItemEntity`. If the entity belongs to some other table, that cast throws a ClassCastException. The message says nothing about the kind, so it points away from the real mistake in the DAO's constructor.

There is a worse case. If a caller passes a bad kind and happens to hand in a vignette entity, the delete goes through against the vignette table even though the kind was never meant to name it. Routing every unknown value to a real table that deletes rows is a bug in how the adapter picks its table, not just a style problem.

I want 4 to name the vignette table explicitly, and every other value outside 0 to 4 to be rejected. The natural place to reject is the constructor. The kind is fixed there, it is final, and both switches depend on it. Failing at construction means a misconfigured DAO breaks as soon as it is built, not on the first delete. The exception is an IllegalArgumentException, since the bad value is an argument. The check is `kind < 0 || kind > 4`, which matches the cases the switches now list.

Both switches still need a `default` branch. In `bind`, that is needed so the intent is explicit. In `createQuery`, it is needed because Java requires every path of a method returning a String to return or throw. With the constructor guard in place those defaults cannot be reached, so they throw IllegalStateException with the kind in the message instead of quietly picking a table. I considered keeping the vignette logic under `default` and only adding the constructor check. That would leave the switches meaning something different from the guard, and the next person to add a kind 5 would have it silently become vignette again. Spelling out `case 4` in both switches keeps query and binding in step, as the header comment promises.

For callers, nothing visible changes. The DAOs pass 0, 1, 2, 3 and 4, and each still gets exactly the query and binding it gets now. Kind 4 now reaches the vignette code through `case 4` instead of `default`, and that code is unchanged. That includes binding SQL NULL for a null id, which matches no row. The only new behaviour is an exception in the constructor for a kind outside 0 to 4, and no current caller passes one.

Two examples. With kind 4 and a `VignetteInventoryItemEntity` whose id is 12, the present code returns the vignette DELETE from `default` and binds 12 at index 1. The new code returns the same string from `case 4` and binds the same 12. With kind 5, the present code builds the adapter and returns the vignette DELETE. It then either deletes a vignette row or throws ClassCastException, depending on the entity. The new code throws IllegalArgumentException with "Unknown entity kind: 5" from the constructor, before any SQL exists. Kind -1 behaves the same way.

The comments have to follow. The header currently names VignetteInventoryItemEntity as the class "for the default". It should say kind 4, and it should note that other kinds are refused when the adapter is constructed. The field comment loses "anything else VignetteInventoryItem" and gains "4 VignetteInventoryItem". In `bind`, the declaration of `Long id` moves under `case 4` without braces, as it sat under `default` before. Nothing after it uses the variable, so that still compiles.

A test should build the adapter with each of 0 to 4 and check that `createQuery` returns the same five strings as today. It should also check that kind 4 binds a long for a set id and binds NULL for a null id. Constructing with 5 and with -1 must throw IllegalArgumentException, and no statement should be touched.

@@ -2,7 +2,9 @@
  * Room deletion adapter that removes one row by id from the table chosen by kind, using the same
  * kind in createQuery and bind so the single placeholder receives that table's id. The entity
  * given to bind must be of the class for its kind, such as InventoryItemEntity for kind 3 and
- * VignetteInventoryItemEntity for the default, or the cast throws ClassCastException.
+ * VignetteInventoryItemEntity for kind 4, or the cast throws ClassCastException. Only kinds 0
+ * to 4 name a table; any other kind is rejected when the adapter is constructed, so a wrong
+ * kind can never fall through to some other table's DELETE.
  */
 package app.room.statements;
 
@@ -18,12 +20,16 @@
 
 public final class EntityIdDeleteAdapter extends EntityDeletionOrUpdateAdapter {
     // Selects the entity table: 0 CreditCardData, 1 InventoryItem, 2 UserCardData,
-    // 3 InventoryItems, anything else VignetteInventoryItem
+    // 3 InventoryItems, 4 VignetteInventoryItem; any other value is refused by the constructor
     public final int kind;
     public final Object target;
 
     public EntityIdDeleteAdapter(Object target, RoomDatabase database, int kind) {
         super(database);
+        // Reject an unknown kind up front instead of letting it select the vignette table.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,8 +45,11 @@
                 return "DELETE FROM `UserCardData` WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `InventoryItems` WHERE `id` = ?";
+            case 4:
+                return "DELETE FROM `VignetteInventoryItem` WHERE `id` = ?";
             default:
-                return "DELETE FROM `VignetteInventoryItem` WHERE `id` = ?";
+                // Unreachable while the constructor validates kind; never guess a table.
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
@@ -62,7 +71,7 @@
                 // separate from kind 1's InventoryItem table.
                 statement.bindLong(1, ((InventoryItemEntity) entity).getId());
                 break;
-            default:
+            case 4:
                 Long id = ((VignetteInventoryItemEntity) entity).id;
 
                 // Only this entity type carries a nullable id; a null binds SQL NULL, and since a
@@ -73,6 +82,9 @@
                     statement.bindLong(1, id);
                 }
                 break;
+            default:
+                // Unreachable while the constructor validates kind; never bind for a guessed table.
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 }
